Dragging sideways on the video to seek gives no feedback at all. The target position is worked out on every move, but nothing shows it, so the user cannot tell where the release will land until the video jumps. The total length is never shown either. Dragging should show a small indicator over the video with the seek direction and the target time against the total, and it should fade shortly after release. A cancelled gesture also leaves its target pending, so the next plain tap seeks somewhere unexpected. A cancelled drag should simply be dropped.

The drag-seek logic in `onTouch` works like this. `ACTION_DOWN` records `touchLastX` and seeds `position` from `videoView.getCurrentPosition()`, but only while the video is playing. Each `ACTION_MOVE` whose horizontal delta exceeds 1 px adds or subtracts `touchStep` (1000 ms), clamps the result to `0..duration`, and stores it in `touchPosition`. It then calls `getMinuteAndSecond(position)` and throws the result away. `ACTION_UP` seeks to `touchPosition` if it is not -1, then resets it. The code computes the target time, but the user never sees it.

The same gap shows up in `onPrepared`. It calls `getMinuteAndSecond(duration)` and also discards the result, while the `formatTotalTime` field exists and is never assigned. The class plainly meant to display times during a drag and never did. The other controller fields (`videoSeekBar`, `videoCurTimeText` and so on) are also never bound. I leave them alone because this task is only about drag feedback.

There is a second, real defect in the same switch: `ACTION_CANCEL` is not handled. If a parent takes over the gesture, or the system cancels it, `touchPosition` keeps its last value. Nothing clears it on the next `ACTION_DOWN` either. So the next plain tap's `ACTION_UP` sees a value other than -1 and seeks to the stale target. For example: start a drag at 5000 ms, make three qualifying moves right so `touchPosition` is 8000, and have the gesture cancelled. Later, a simple tap on the video jumps playback to 8000 ms. With the change, `ACTION_CANCEL` resets `touchPosition` to -1 and hides the indicator at once, without seeking, so the later tap does nothing.

For the indicator I can't rely on new layout resources. The fields `touchStatusView`, `touchStatusImg` and `touchStatusTime` already exist with exactly the right roles, so I build them in code inside `initView`:
- a vertical `LinearLayout` with a translucent black background and some padding,
- an `ImageView` for the direction,
- a white `TextView` for the time.

The group is added to `viewBox` with `FrameLayout.LayoutParams` set to wrap-content and `Gravity.CENTER`, so it floats centred over the video and starts `GONE`. Because it is added last, it draws on top of whatever the inflated layout put in `viewBox`. It is neither clickable nor listening for touches, so touches fall through to `viewBox`'s own listener as before, and `onTouch` and `onClick` on the box behave as they do today. For the direction icons I use the platform drawables `android.R.drawable.ic_media_ff` and `ic_media_rew`, which need no new resources. Padding goes through a small `dpToPx` helper built on `TypedValue.applyDimension`, and the text size uses `TypedValue.COMPLEX_UNIT_SP`. That way the overlay scales with density, unlike the fixed 400 px in `setNormalScreen`, which I don't touch.

Formatting gets its own `formatTime(int millis)`. It reuses `getMinuteAndSecond` and returns a zero-padded "mm:ss" via `String.format(Locale.US, ...)`. The fixed locale keeps the digits ASCII whatever the device language is. `onPrepared` now stores `formatTime(duration)` in `formatTotalTime` instead of discarding the computed minutes and seconds. `showTouchStatus(boolean forward)` picks the icon, builds the text as the target time, adds " / " and the total when `formatTotalTime` is known, and makes the overlay visible. The two discarded `getMinuteAndSecond(position)` calls in the move branch become `showTouchStatus(true)` and `showTouchStatus(false)`. The clamping, the `touchPosition` assignment and the step arithmetic stay exactly as they are.

Worked example: a video whose `duration` is 125400 ms. Before, `onPrepared` computes {2, 5} and drops it. After, `formatTotalTime` is "02:05". A drag starting at 5000 ms with three qualifying moves right still ends with `touchPosition` 8000. Now the overlay reads "00:08 / 02:05" with the fast-forward icon after the third move, having shown "00:06 / 02:05" and "00:07 / 02:05" along the way.

Dragging left from 800 ms clamps `position` to 0, and the overlay reads "00:00 / 02:05" with the rewind icon. The seek on release is unchanged: `videoView.seekTo(0)`.

For hiding I use a single `Runnable` field that sets the overlay to `GONE`, plus `hideTouchStatus(long delayMillis)`. That method removes any pending run, then either runs the `Runnable` at once (delay of 0 or less) or posts it with `postDelayed`. `ACTION_UP` hides after `TOUCH_STATUS_HIDE_DELAY` (800 ms), so the user sees where they landed. `ACTION_CANCEL` hides immediately. `showTouchStatus` first removes any pending hide. Otherwise a quick second drag that starts within 800 ms of the first release would have its overlay yanked away mid-drag by the first gesture's hide.

I prefer posting on the view itself over the existing `Timer timer` field. A `Timer` runs its tasks on a background thread, which must not touch views, and it would need its own cancellation. `postDelayed` runs on the UI thread, and `removeCallbacks` cancels it cleanly. To avoid a stray callback after the view is gone, `onDetachedFromWindow` also removes the hide `Runnable`. The `Runnable` null-checks `touchStatusView`, since a field initializer exists before `initView` runs, even though in practice a hide can only be scheduled after the overlay exists.

The hide call in `ACTION_UP` goes inside the existing `if (touchPosition != -1)` block. A plain tap never showed the overlay, so there is nothing to hide. The `consumed` logic tied to `videoControllerShow` is untouched, so whether a drag suppresses the click stays the same. The cancel branch returns the default `consumed` of false.

Edge cases. A drag that begins while paused never records state, so the move branch is skipped and no overlay appears, as today. If playback stops mid-drag, moves stop updating the overlay, but `ACTION_UP` still seeks and then schedules the hide, so nothing stays on screen. `VideoView.isPlaying` should only be true once prepared, so `formatTotalTime` will normally be set by the time a drag shows the overlay. If it somehow is not, the overlay shows just the target time rather than "null".

Callers are unaffected. `start(String)` keeps its signature and behaviour, which is all `WidthMatchVideo` uses. No public member is renamed, and the completion and next-button flows are untouched. The class header comment and the field comments on `touchPosition` and `formatTotalTime` are updated to describe the indicator and the cancel handling.

A test should pin down several things:
- `formatTime` output for 0, 125400 and a value with single-digit seconds.
- That after a sequence of moves the overlay is visible with the expected text and icon.
- That `ACTION_UP` seeks once and hides after the delay.
- That `ACTION_CANCEL` after moves leaves `touchPosition` at -1, hides at once and makes no seek call.
- That a following `ACTION_DOWN`/`ACTION_UP` tap does not seek.

@@ -1,6 +1,7 @@
 /*
  * A FrameLayout that inflates a layout holding a VideoView and a "next" image, plays a URI passed
- * to start, and lets a horizontal drag on the video box seek in fixed 1000 ms steps. The host
+ * to start, and lets a horizontal drag on the video box seek in fixed 1000 ms steps, showing the
+ * seek direction and target time over the video while the drag is in progress. The host
  * context must be a WidthMatchVideo: when playback completes or "next" is clicked, it either
  * finishes the host (when its lastpage is "edit") or starts EditVideoActivity with the host's
  * fields as extras. Child views are found and wired only in onFinishInflate, so start,
@@ -11,10 +12,13 @@
 import android.animation.Animator;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.util.AttributeSet;
 import android.util.Log;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -30,6 +34,7 @@
 import com.bridarex.taketurns.activity.EditVideoActivity;
 import com.bridarex.taketurns.activity.WidthMatchVideo;
 
+import java.util.Locale;
 import java.util.Timer;
 
 /**
@@ -49,6 +54,10 @@
     private LinearLayout screenSwitchBtn;
     private ProgressBar progressBar;
 
+    /**
+     * Total length as mm:ss, set in onPrepared; null until then, when the drag indicator shows
+     * only the target time.
+     */
     private String formatTotalTime;
     private LinearLayout videoControllerLayout;
     private LinearLayout touchStatusView;
@@ -62,9 +71,22 @@
      */
     private int touchStep = 1000; // 滑动步长
     /**
-     * -1 means no drag seek is pending; any other value is the target in ms applied on ACTION_UP.
+     * -1 means no drag seek is pending; any other value is the target in ms applied on ACTION_UP
+     * and discarded on ACTION_CANCEL.
      */
     private int touchPosition = -1;
+    /**
+     * How long the drag indicator stays on screen after the finger lifts, in ms.
+     */
+    private static final int TOUCH_STATUS_HIDE_DELAY = 800;
+    private final Runnable hideTouchStatusRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (touchStatusView != null) {
+                touchStatusView.setVisibility(GONE);
+            }
+        }
+    };
 
     /**
      * Flipped at the end of each animation; it decides whether a finished drag consumes the touch.
@@ -126,6 +148,13 @@
     protected void onFinishInflate() {
         super.onFinishInflate();
         initView();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Drops a pending delayed hide so it does not run after the view has gone.
+        removeCallbacks(hideTouchStatusRunnable);
+        super.onDetachedFromWindow();
     }
 
     private void initView() {
@@ -145,6 +174,29 @@
         viewBox.setOnClickListener(this);
         mNext.setOnClickListener(this);
 
+        // Drag-seek indicator: built in code and centred over the video, hidden until a drag
+        // actually moves the target position. It is not clickable, so touches still reach viewBox.
+        touchStatusView = new LinearLayout(context);
+        touchStatusView.setOrientation(LinearLayout.VERTICAL);
+        touchStatusView.setGravity(Gravity.CENTER);
+        touchStatusView.setBackgroundColor(Color.argb(153, 0, 0, 0));
+        int padding = dpToPx(12);
+        touchStatusView.setPadding(padding, padding, padding, padding);
+        touchStatusView.setVisibility(GONE);
+
+        touchStatusImg = new ImageView(context);
+        touchStatusView.addView(touchStatusImg, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+
+        touchStatusTime = new TextView(context);
+        touchStatusTime.setTextColor(Color.WHITE);
+        touchStatusTime.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+        touchStatusView.addView(touchStatusTime, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+
+        viewBox.addView(touchStatusView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+
         addView(view);
     }
 
@@ -152,8 +204,9 @@
     public void onPrepared(MediaPlayer mp) {
         //获取分钟和秒
         duration = videoView.getDuration();
-        // duration is kept so drag seeking can clamp to the end of the video.
-        getMinuteAndSecond(duration);
+        // duration is kept so drag seeking can clamp to the end of the video, and its mm:ss form
+        // is shown beside the drag target.
+        formatTotalTime = formatTime(duration);
         mp.start();
 
     }
@@ -219,15 +272,14 @@
                                 position = duration;
                             }
                             touchPosition = position;
-                            getMinuteAndSecond(position);
+                            showTouchStatus(true);
                         } else if (deltaX < -1) {
                             position = position - touchStep;
                             if (position < 0) {
                                 position = 0;
                             }
                             touchPosition = position;
-                            getMinuteAndSecond(position);
-
+                            showTouchStatus(false);
                         }
                     }
                 }
@@ -237,11 +289,21 @@
                 if (touchPosition != -1) {
                     videoView.seekTo(touchPosition);
                     touchPosition = -1;
+                    // Leaves the indicator up briefly so the landing time can be read.
+                    hideTouchStatus(TOUCH_STATUS_HIDE_DELAY);
                     if (videoControllerShow) {
                         // Returning true stops the view's own touch handling, so no click fires
                         // for this gesture.
                         consumed = true;
                     }
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // A cancelled gesture must not seek, and must not leave its target for the next
+                // ACTION_UP to apply.
+                if (touchPosition != -1) {
+                    touchPosition = -1;
+                    hideTouchStatus(0);
                 }
                 break;
         }
@@ -257,6 +319,39 @@
         int minute = seconds / 60;
         int second = seconds % 60;
         return new int[]{minute, second};
+    }
+
+    /*****************************************************
+     * 拖动快进、快退时的时间提示
+     *****************************************************/
+    private String formatTime(int millis) {
+        int[] minuteAndSecond = getMinuteAndSecond(millis);
+        return String.format(Locale.US, "%02d:%02d", minuteAndSecond[0], minuteAndSecond[1]);
+    }
+
+    private void showTouchStatus(boolean forward) {
+        // A new drag step cancels any hide still pending from an earlier release.
+        removeCallbacks(hideTouchStatusRunnable);
+        touchStatusImg.setImageResource(forward ? android.R.drawable.ic_media_ff : android.R.drawable.ic_media_rew);
+        String text = formatTime(position);
+        if (formatTotalTime != null) {
+            text = text + " / " + formatTotalTime;
+        }
+        touchStatusTime.setText(text);
+        touchStatusView.setVisibility(VISIBLE);
+    }
+
+    private void hideTouchStatus(long delayMillis) {
+        removeCallbacks(hideTouchStatusRunnable);
+        if (delayMillis <= 0) {
+            hideTouchStatusRunnable.run();
+        } else {
+            postDelayed(hideTouchStatusRunnable, delayMillis);
+        }
+    }
+
+    private int dpToPx(float dp) {
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, getResources().getDisplayMetrics());
     }
 
     /*****************************************************
